Repeated taps on the award-history screen each start a full new request. Tapping submit twice sends the same award proposal twice, tapping a file twice downloads it twice, and asking for the list again lets both answers reach the view. While a submission for the same person and source is still running, a repeat should be silently ignored, and so should a repeated download of the same file. For the list, only the newest request should answer, whatever it asks for. Different submissions and downloads must still run side by side, and anything finished or failed must be repeatable.

Each of the three methods here calls the interactor and passes the resulting subscription straight to getCompositeDisposable().add. Nothing looks at what is already running, so every call from the view becomes a live request with its own callback. The composite only collects subscriptions so that they can be dropped together; it gives no answer to the question whether this very request is already on its way.

The submission matters most, because it probably creates something on the server. Suppose usulpenghargaan is called with pnsOrangId "A1" and sumber "mobile", and again with the same values before the first answer arrives. Today both calls reach the interactor and the proposal goes out twice. With the new lines the first call is recorded under the key "usul", "A1", "mobile"; the second finds that key still running and returns before it touches the interactor. The view gets one result for the two taps.

The three operations do not all want the same rule. For a submission or a download, the first request is already doing what the repeat asks for, so dropping the repeat is right. Cancelling the first submission and sending a second would be worse, since the server may already have acted on the first. A list request is different: it only reads, and a later call may name another idRiwayat, so the user wants the later answer. There the older request is cancelled and the new one proceeds. Asking for idRiwayat "10" and then "11" while "10" is pending lets both results through today; afterwards only the answer for "11" reaches the view.

A plain boolean per method is the obvious alternative, but it is too coarse and too fragile. It would block a submission for "B2" while "A1" is pending, although that is a different proposal and works today. It would also need resetting on success, on failure and whenever the base presenter drops its subscriptions, and a missed reset would leave the button dead. Asking the Disposable itself avoids this: isDisposed turns true when the stream ends, when it fails and when the composite is cleared.

So I keep one map from a request key to its Disposable. The key is a List of strings, because lists compare by content, accept a null element and need no separator that could occur inside a value. The first element names the operation, which keeps a file path from ever matching a submission. For submissions I compare the person and the source but leave out Authorization and deviceToken: neither says which proposal is being made, and a refreshed token between two taps should not let a duplicate through. Downloads compare file_path alone for the same reason.

Finished entries must not pile up while the screen is open. isRequestRunning therefore first walks the values and removes those that are disposed, then simply asks whether the key is present. I use an explicit iterator rather than removeIf on the collection, because that method needs a newer Android API level and the project's minimum still has to be checked. The list needs no such sweep for itself, since its single fixed key is removed and replaced on each call.

Cancelling goes through the composite's own remove, which both disposes the subscription and takes it out of the container. If the composite has been cleared in the meantime, remove finds nothing and does no harm, because the subscription is already disposed. Cancelling happens before the new list request is subscribed, so the old one is stopped first. Every tracked subscription is still added to the composite, so whatever cleanup the base presenter does continues to cover it.

Failure needs a thought, since the user will naturally try again after an error. RxJava's lambda observer marks itself disposed before it calls the error consumer, so even a retry issued directly from the view's error handling is accepted. A success callback that immediately repeats the same submission may be ignored if the stream has not completed yet, which I find acceptable for a duplicate check. The map is unsynchronised; I assume the view calls the presenter from the main thread, which is probably so, as results are delivered there too.

The public surface stays as it is. I know that the generated factory builds the presenter with the interactor, the scheduler provider and the composite, and the constructor keeps those three parameters. The header comment describes every method as simply subscribing, so it has to mention the new rule for repeats.

A test should use a subject as the interactor's stream with the main-thread scheduler overridden. It should check that two equal submissions reach the interactor once, that a different person or source reaches it again, and that a repeat is accepted after completion, after an error and after the composite is cleared. The same belongs to downloads by path. For the list, two calls should both reach the interactor, and a late value from the first must not produce any view call.

@@ -3,7 +3,8 @@
  * attached view. Each of the three methods subscribes to an interactor stream, moves delivery to
  * the Android main thread so view calls happen on the UI thread, and adds the subscription to the
  * CompositeDisposable held by the base presenter. Results go to a view callback, and every failure
- * goes to errorMessage with a title and a server-error text.
+ * goes to errorMessage with a title and a server-error text. While a request is running, a repeat
+ * of the same submission or download is ignored, and a new list request cancels the previous one.
  */
 package com.braberia.bkn.sapk.ui.riwayatpenghargaan;
 
@@ -17,6 +18,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,9 +36,39 @@
 public class RiwayatPenghargaanPresenter<V extends RiwayatPenghargaanMvpView, I extends RiwayatPenghargaanMvpInteractor> extends BasePresenter<V, I>
         implements RiwayatPenghargaanMvpPresenter<V, I> {
 
+    private static final List<String> LIST_REQUEST = Collections.singletonList("list");
+
+    // Requests by operation name followed by the arguments that tell one request from another.
+    private final Map<List<String>, Disposable> runningRequests = new HashMap<>();
+
     @Inject
     public RiwayatPenghargaanPresenter(I mvpInteractor,SchedulerProvider schedulerProvider,CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Forgets requests that have ended, failed or been disposed before looking for the given one.
+     */
+    private boolean isRequestRunning(List<String> request) {
+        Iterator<Disposable> iterator = runningRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return runningRequests.containsKey(request);
+    }
+
+    private void cancelRequest(List<String> request) {
+        Disposable disposable = runningRequests.remove(request);
+        if (disposable != null) {
+            getCompositeDisposable().remove(disposable);
+        }
+    }
+
+    private void trackRequest(List<String> request, Disposable disposable) {
+        getCompositeDisposable().add(disposable);
+        runningRequests.put(request, disposable);
     }
 
 
@@ -39,7 +78,9 @@
      */
     @Override
     public void getListPenghargaanUdm(String Authorization, String pnsOrangId, String idRiwayat) {
-        getCompositeDisposable().add(getInteractor().getListPenghargaanUdm(Authorization,pnsOrangId,idRiwayat)
+        // Only the newest list request may answer, whatever the earlier one asked for.
+        cancelRequest(LIST_REQUEST);
+        trackRequest(LIST_REQUEST, getInteractor().getListPenghargaanUdm(Authorization,pnsOrangId,idRiwayat)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((RiwayatPenghargaanResponse response) -> {
                     if (response.getValue().size() != 0){
@@ -64,7 +105,13 @@
     @Override
     public void usulpenghargaan(String Authorization, String pnsOrangId, String sumber, String deviceToken) {
 
-        getCompositeDisposable().add(getInteractor().usulpenghargaan(Authorization,pnsOrangId,sumber,deviceToken)
+        // The tokens are left out: they do not make it a different proposal.
+        List<String> request = Arrays.asList("usul", pnsOrangId, sumber);
+        if (isRequestRunning(request)) {
+            return;
+        }
+
+        trackRequest(request, getInteractor().usulpenghargaan(Authorization,pnsOrangId,sumber,deviceToken)
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UsulUdmResponse response) -> {
@@ -89,7 +136,12 @@
      */
     @Override
     public void fileDownloadListUdm(String Authorization, String file_path) {
-        getCompositeDisposable().add(getInteractor().fileDownloadListUdm(Authorization,file_path)
+        List<String> request = Arrays.asList("download", file_path);
+        if (isRequestRunning(request)) {
+            return;
+        }
+
+        trackRequest(request, getInteractor().fileDownloadListUdm(Authorization,file_path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody body) -> {
                     getMvpView().getFileDownloadListUdm(body);
